Two things go wrong on the forced-update screen. The side drawer is locked closed when the screen opens and never unlocked, so it stays unusable on every later screen of the same activity. Pressing the update button also crashes the app on a device where neither an app store nor a browser can open the listing. The drawer should go back to how it was when the screen goes away. A device with nowhere to send the user should show a short message instead of crashing. The update event should be counted only when a listing page actually opened.

Today `lockDrawer` finds `drawer_layout` in the host activity and calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. Nothing reverses it. `onDestroyView` only unbinds the views and drops the activity reference. Master probably swaps this fragment in with `launchFragment(new Update_App(), TRANSACTION_REPLACE)`, so the activity and its drawer outlive the fragment. Whatever screen replaces it therefore inherits a drawer the user cannot open. The lock belongs to this screen, so this screen has to undo it.

I don't want to blindly set `LOCK_MODE_UNLOCKED` on the way out. That would be wrong if the activity had locked the drawer for its own reasons before this screen appeared. Instead, `lockDrawer` records the mode the drawer had before locking it, by reading `getDrawerLockMode(GravityCompat.START)`, and keeps the `DrawerLayout` in a field. A new `restoreDrawer` writes that mode back and clears the field. It is called from `onDestroyView` while `activity` is still set, just before it is nulled. Reading only the start edge assumes the drawer sits on the start side, which is probably how the layout is built. `setDrawerLockMode(int)` without a gravity applies to both edges, both when locking and when restoring, so the two stay symmetric.

The update flow has the second weakness. It wraps the market intent in a try/catch for `ActivityNotFoundException` and starts the web intent in the catch block. That second `startActivity` is unprotected. On a device with no store app and no browser, such as a locked-down kiosk or an emulator image without either, the exception escapes the click handler and takes the app down. The event is also logged unconditionally after the try, so it would be logged even if the fallback somehow returned without opening anything.

I considered checking each intent with `resolveActivity` before starting it. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares the queries. That would turn a working device into one that shows the error message. Catching `ActivityNotFoundException` around each attempt asks the system directly and has no such pitfall. So I keep the existing approach and apply it to both attempts through a small `openListing` helper. The helper starts an `ACTION_VIEW` intent for a given address and returns true, or returns false when the exception is thrown. `update` tries the market address first and the web address second, in the same order as today. If both fail, it shows a long `Toast` and returns without logging. The analytics event is logged only after one of them succeeds, and a comment now says so, replacing the old comment that promised logging after either branch.

Take the app's own package as an example. With a store app installed, the market intent starts, `openListing` returns true, the web attempt is never made, and the event is logged. This is exactly what happens today. With no store app but a browser, the market attempt returns false, the web listing opens, and the event is logged, again matching current behaviour. With neither, the current code throws `ActivityNotFoundException` out of `update`. The new code shows "No app store or browser found to open the update page." and logs nothing.

For the drawer, suppose the activity had the drawer unlocked. Opening this screen reads `LOCK_MODE_UNLOCKED`, stores it, and locks the drawer closed. Destroying the view sets it back to unlocked. If the activity had already locked the drawer closed for some other reason, the stored mode is locked-closed and it stays locked-closed afterwards. If the view is created again later, `onDestroyView` has already restored the mode first, so the value read the second time is the real one, not this screen's own lock.

The requirement stays that the host layout must contain `drawer_layout`. `lockDrawer` still casts the lookup and calls through it, so a missing drawer still fails at creation as the existing comment warns. `restoreDrawer` checks its field for null, which only matters if creation failed before the field was set. The callers keep compiling as they are. `update()` stays public with the same signature, so the generated binding still calls it from the click listener. The constructor stays the default one, so Master's call is untouched. The new imports are `GravityCompat` from the same support library as `DrawerLayout` and `android.widget.Toast`.

A test should pin three behaviours. First, after this fragment is replaced, the activity's drawer reports the lock mode it had beforehand. Second, the update click does not throw when neither intent can be resolved, and it logs no event in that case. Third, it still prefers the market intent when that resolves. The splash test that waits for this fragment to reach the top should be unaffected, since creation still does the same work apart from reading the current lock mode.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +31,8 @@
 
     private Unbinder unbinder;
     private Activity activity;
+    private DrawerLayout drawer;
+    private int previousLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
     @Nullable
     @Override
@@ -48,22 +52,42 @@
     @OnClick(R.id.bt_updateNow)
     public void update() {
         final String packageName = activity.getPackageName();
+        // The market scheme needs a store app to handle it. When none is installed the browser
+        // URL is tried instead, and when nothing handles that either the user gets a message.
+        if (!openListing("market://details?id=" + packageName)
+                && !openListing("https://play.google.com/store/apps/details?id=" + packageName)) {
+            Toast.makeText(activity, "No app store or browser found to open the update page.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The event is logged only when a listing page was actually opened.
+        FirebaseAnalytics.getInstance(activity).logEvent(Analytics.UPDATE_APPLICATION, null);
+    }
+
+    /*** Opens the given listing address, returning false when no installed app handles it ***/
+    private boolean openListing(String uri) {
         try {
-            // The market scheme needs a store app to handle it. When none is installed,
-            // ActivityNotFoundException sends the user to the browser URL instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
-        // The event is logged after either branch.
-        FirebaseAnalytics.getInstance(activity).logEvent(Analytics.UPDATE_APPLICATION, null);
     }
 
     private static final String CONTACT_MOBILE_NUMBER = "+91 5550100000";
 
-    /*** Locks the drawer ***/
+    /*** Locks the drawer, remembering the lock mode it had so it can be put back ***/
     private void lockDrawer() {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        previousLockMode = drawer.getDrawerLockMode(GravityCompat.START);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /*** Gives the drawer back the lock mode it had before this screen locked it ***/
+    private void restoreDrawer() {
+        if (drawer != null) {
+            drawer.setDrawerLockMode(previousLockMode);
+            drawer = null;
+        }
     }
 
     @Override
@@ -72,6 +96,8 @@
         // Unbinding clears the bound views and click listener; calling it a second time throws
         // IllegalStateException.
         unbinder.unbind();
+        // The drawer belongs to the activity and outlives this screen, so its lock is undone here.
+        restoreDrawer();
         activity = null;
     }
 }
